The brochure step in the info screens test can read the wrong WebView. It looks the view up by id across the whole web screen, and the web page shown just before uses the same id. If the outgoing page's view is still attached, the test judges the page's address instead of the brochure's. The step should check only what the brochure itself loaded, once the brochure is actually on display.

The brochure step swaps a brochure fragment into the web screen's container, waits until the fragment manager reports a BrochureFragment there, and then calls findViewById on the activity for progress_bar_webview. That id is the one the preceding web page check uses too. The wait asks which fragment is registered in the container, but the lookup asks the activity's whole view tree, and those are two different questions. A replaced fragment can leave its view attached for a while, for instance during an exit transition, and findViewById returns the first match it meets. The comment above the swap treats the new fragment's registration as enough to make the lookup land on the brochure.

Suppose the outgoing view is still in the container, ahead of the brochure's. The wait succeeds, since findFragmentById already returns a BrochureFragment, yet the activity lookup yields the old WebView, whose last URL ends in design-summit.html. The equality check against the embedding viewer address then fails although the brochure did its job. If I start from the fragment's own view, the same state yields the brochure's WebView, and the value compared is the viewer address with brochure.pdf encoded in its url parameter. When the old view is already gone, both lookups should arrive at the same WebView and the outcome does not change.

The wait needs to move with the lookup. A fragment can be registered before it has a view, and in that state the present condition is already true. I want one small helper that answers null while the container holds some other fragment, null while the brochure has no view, and otherwise the WebView inside that view. Waiting for a non-null answer and then reading from the same helper keeps the condition and the assertion tied to one object. With the web page's fragment in the container the helper gives null, so the wait goes on; with a brochure whose view exists it gives the WebView to check.

I considered waiting until the activity-wide lookup reports the expected URL. That would hide the ambiguity and turn a wrong address into a stalled wait instead of a clear comparison of two strings. Pausing for a transition to end would depend on how the replace helper performs the swap, which is a detail this test should not know. Whether that helper animates at all still has to be checked, but the scoped lookup is correct either way.

The expected viewer address stays exactly as it is, so the encoding check loses nothing. The earlier page check can keep its activity-wide lookup, because it runs before any swap and no brochure view competes with it. The comment above the swap has to change, since it explains the old lookup. What the step should pin down is that the URL comes from the brochure fragment's own WebView, not from whichever view happens to share its id.

@@ -43,6 +43,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the WebView inside the brochure fragment's own view, or null while the container
+     * holds another fragment or the brochure has no view yet. A WebView with the same id that
+     * belongs to the replaced fragment is never returned.
+     */
+    private static WebView brochureWebView(WebscreenActivity screen) {
+        Object current = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(current instanceof BrochureFragment)) {
+            return null;
+        }
+        BrochureFragment brochure = (BrochureFragment) current;
+        if (brochure.getView() == null) {
+            return null;
+        }
+        return (WebView) brochure.getView().findViewById(R.id.progress_bar_webview);
+    }
+
     @Test
     public void eachScreenShowsItsContent() {
         Backend.fresh();
@@ -64,14 +81,15 @@
                 shadowOf((WebView) web.findViewById(R.id.progress_bar_webview)).getLastLoadedUrl());
         assertEquals("Website", web.getSupportActionBar().getTitle().toString());
 
-        // Swaps a brochure fragment into the web screen's container, so the same WebView lookup
-        // below reads the brochure's load.
+        // Swaps a brochure fragment into the web screen's container. Both fragments use the same
+        // WebView id and the old view may stay attached for a while, so the WebView is looked up
+        // in the brochure's own view and not in the whole screen.
         FragmentHelper.replaceContentFragment(web, R.id.fragment_container, BrochureFragment.newInstance("http://localhost:8089/pages/brochure.pdf"));
-        Backend.await(() -> web.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BrochureFragment);
+        Backend.await(() -> brochureWebView(web) != null);
         // The PDF is loaded through an embedding viewer address, with the PDF's own URL
         // percent-encoded as its url parameter (":" becomes %3A, "/" becomes %2F).
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2Flocalhost%3A8089%2Fpages%2Fbrochure.pdf",
-                shadowOf((WebView) web.findViewById(R.id.progress_bar_webview)).getLastLoadedUrl());
+                shadowOf(brochureWebView(web)).getLastLoadedUrl());
 
         EmptyOrErrorActivity comingSoon = Robolectric.buildActivity(EmptyOrErrorActivity.class).setup().get();
         assertEquals("The agenda will be published soon.", text(comingSoon, R.id.error_text));
